An autocomplete request always sends the whole input text, even when the user is typing in the middle of it. Someone correcting the street in "Ma 12 Tartu" gets suggestions for the entire line, not for what precedes the caret. Callers should be able to say where the caret is, have only the text before it sent as the query, and put a chosen suggestion back without losing the text after it. The printed form should show the caret when it has an effect. Requests that give no caret must behave exactly as they do now.

The class carries one piece of text, `input`, and `writeFields` sends it unchanged with `output.writeString(2, input)`. Nothing next to that field says where the user is typing. For someone appending at the end this is fine, because the whole text and the text typed so far are the same thing. Once the caret moves back into the line, the two differ, and the request has no way to express that.

Take the text "Ma 12 Tartu" with the caret after "Ma". Under the present lines tag 2 carries "Ma 12 Tartu", so the server is asked to complete a string that the user is not really at the end of. What the user wants completed is "Ma". A caller can cut the string before building the request, but then the request no longer holds the rest, and the caller must keep it elsewhere and join the pieces by hand.

I want the request to hold both facts: the full text in `input`, and a caret position in a new public `cursor` field. The default is `NO_CURSOR`, which is -1, and it means the whole text is the query. A public field fits the way `input`, `location` and `radius` are declared, and a second constructor taking text and caret covers the common case of setting both together.

The obvious alternative is to send the caret under a tag of its own and let the server decide. I reject that because it changes the message format, and a server that does not know the tag would have no use for it. Sending a shorter string under the existing tag 2 needs nothing new from the other side. The header comment should say plainly that the caret stays local, since every other field it describes has a tag.

The cut itself belongs in one method, `query()`, which `writeFields` calls in place of reading `input` directly. The null check just before the write still looks at `input`, so a request without text still throws `MissingFieldException` as before. With no caret, `query()` returns `input` itself, so what goes out under tag 2 is the same string. With "Ma 12 Tartu" and a caret of 2 it returns "Ma".

Since the fields are public, a caret can go stale: a caller may shorten the text and leave the old position in place. I do not want that to fail at write time with an index exception. `hasCursor()` therefore accepts only positions from 0 up to, but not including, the text length. Anything else is treated as no caret, so "Taxi" with a caret of 4 or 9 sends "Taxi" in full. A caret at the very end means the same as none anyway.

A caret of 0 is valid and gives an empty query. I considered treating it as no caret, but that would send the whole line when the user has nothing before the caret, which is the very confusion I am removing. Empty text can already be set today and passes the null check, so this introduces no new kind of message. A caller that does not want to ask for suggestions there can look at `query()` first.

The position counts Java chars, so it can land between the two halves of a surrogate pair. Cutting there would leave half a character at the end of the query, and encoding that is likely to produce a replacement mark. `query()` steps back by one char in that case, so the pair stays whole in the text after the caret. This costs one condition, and it matters because the text is free user typing.

Putting the suggestion back is the other half of the need, because sending only the front part is of little use if the tail is lost on selection. `complete` replaces the query with the suggestion and keeps what follows. For "Ma 12 Tartu" with a caret of 2 and the suggestion "Main st", `input` becomes "Main st 12 Tartu" and the caret moves to 7, right after the suggestion. Without a caret the suggestion simply replaces the whole text.

Two word-boundary cases need care. With "Maun st" and a caret of 2, keeping the tail literally would give "Mainun st" for the suggestion "Main". So when a letter or digit precedes the caret, the remaining letters and digits of that word are dropped, and the result is "Main st". With "Main 12" and a caret of 5, a space precedes the caret, so "12" is a separate word and stays. A space is then inserted so that "Main st" gives "Main st 12". A comma after the caret is neither dropped nor pushed away.

The printed form should make the difference understandable, since otherwise the text shown and the text sent would disagree without any hint. `describe` keeps printing the full `input` in quotes and then adds `, cursor=2` when the caret has an effect. I place it in the branch that prints the real value, so a filter that shows `{..}` in place of the text does not show the caret either. Reusing `hasCursor()` there means a stale or absent caret prints nothing, and text printed today is unchanged.

Reading needs a small adjustment. What arrives under tag 2 is already the text before the sender's caret, so a position held by the receiving instance has nothing to do with it. `readField` therefore resets `cursor` when it sets `input`. For a freshly made instance this has no effect, but it keeps an instance that already holds a caret from cutting the text a second time when it is written again.

It follows that a request with an effective caret does not read back equal to itself: "Ma 12 Tartu" at 2 comes back as "Ma" with no caret. That is intended, as the rest of the text is never sent. The existing round-trip test builds its request from "Main st" and sets no caret, so its comparison of printed forms still holds. Code that builds requests with the one-argument or empty constructor needs no adjustment either.

A test should pin down that a caret of 2 in "Ma 12 Tartu" reads back as "Ma", and that -1, the text length and a larger value all send the full text. It should also check the three `complete` results worked out above, including the caret position afterwards. A text with an emoji cut in the middle covers the surrogate step. Finally, the printed form should contain the caret when it is effective and stay as it is when none is given.

@@ -6,13 +6,23 @@
  * then calls writeFields. readField sets one field per tag as a reader supplies them, and Factory
  * makes empty instances for it. input is the only required field: isInitialized checks it, and
  * writeFields throws MissingFieldException without it.
+ *
+ * cursor is the caret position within input. It has no tag and is never sent: it only limits the
+ * text written under tag 2 to the part before the caret, which query returns. complete puts a
+ * chosen suggestion in place of that part and keeps the text after it.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class AutocompleteRequest extends Message {
+    // The value of cursor when the whole input is the query.
+    public static final int NO_CURSOR = -1;
+
     public String input;
+    // Counted in chars from the start of input. A position outside the text, or at its very end,
+    // has the same effect as NO_CURSOR.
+    public int cursor = NO_CURSOR;
     public GeoPoint location;
     public double radius;
     public String obsoleteCountry;
@@ -24,6 +34,12 @@
 
     public AutocompleteRequest(String input) {
         this.input = input;
+    }
+
+    // For text that is being edited at the given caret position, not necessarily at its end.
+    public AutocompleteRequest(String input, int cursor) {
+        this.input = input;
+        this.cursor = cursor;
     }
 
     @Override
@@ -65,6 +81,10 @@
                         output.print(this.input);
 
                         output.printChar('\'');
+                        // The caret is shown only along with the text that it points into.
+                        if (hasCursor()) {
+                            output.print(", cursor=" + cursor);
+                        }
                     }
 
                     print = true;
@@ -210,7 +230,8 @@
                 // fields after tag 1.
                 throw new MissingFieldException("AutocompleteRequest", "input");
             } else {
-                output.writeString(2, input);
+                // Only the text before the caret is sent. Without a caret that is all of input.
+                output.writeString(2, query());
                 if (location != null) {
                     // The location carries its class only when strict is set and no message
                     // extends GeoPoint; otherwise null is passed.
@@ -248,6 +269,9 @@
         switch (tag) {
             case 2:
                 input = reader.readString();
+                // The text was already cut at the sender's caret, so a position held here does
+                // not apply to it.
+                cursor = NO_CURSOR;
                 break;
             case 3:
                 // The cast throws ClassCastException if the nested message is not a GeoPoint.
@@ -272,6 +296,55 @@
         return true;
     }
 
+    // Returns the part of input that suggestions are wanted for: the text before the caret, or all
+    // of input when no caret applies.
+    public String query() {
+        if (!hasCursor()) {
+            return input;
+        }
+
+        int end = cursor;
+        // A caret between the two halves of a surrogate pair moves back to before the pair.
+        if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+
+        return input.substring(0, end);
+    }
+
+    // Replaces the query with the chosen suggestion, keeps the text after it and leaves the caret
+    // right behind the suggestion.
+    public void complete(String suggestion) {
+        if (!hasCursor()) {
+            input = suggestion;
+            cursor = NO_CURSOR;
+            return;
+        }
+
+        int end = query().length();
+        // With the caret inside a word, the suggestion stands for the whole word, so the remainder
+        // of that word is dropped.
+        if (end > 0 && Character.isLetterOrDigit(input.charAt(end - 1))) {
+            while (end < input.length() && Character.isLetterOrDigit(input.charAt(end))) {
+                end++;
+            }
+        }
+
+        String rest = input.substring(end);
+        // A word that directly follows must not run into the suggestion.
+        if (!rest.isEmpty() && Character.isLetterOrDigit(rest.charAt(0))) {
+            rest = " " + rest;
+        }
+
+        input = suggestion + rest;
+        cursor = rest.isEmpty() ? NO_CURSOR : suggestion.length();
+    }
+
+    private boolean hasCursor() {
+        return input != null && cursor >= 0 && cursor < input.length();
+    }
+
     public static class Factory implements Message.Factory {
         public Factory() {
         }
